When a column has no sub-columns, or a refresh comes back empty, the screen just shows a blank list with nothing to explain it. Users should be told that this column has no sub-columns, so an empty page is not mistaken for a failed load.

After the request for the column's children succeeds, `getVideoColumn` parses the response with `JsonParser.listSubscribeColumn` and passes the list straight to `adapter.setColumnList`, then calls `notifyDataSetChanged`. Only a `JSONException` produces feedback, the "数据加载失败" toast. `onFinished` always hides `loading_layout` and stops the refresh spinner.

So a valid but empty answer leaves the user with a title bar and a blank area. This is likely: the adapter probably opens this screen for any tapped column that has sub-columns, and those can later become empty on the server. The blank page looks exactly like a failed load, except that the failure case at least shows a toast.

I want to keep the list behaviour exactly as it is. The empty result is still handed to the adapter, so a refresh that returns nothing still clears any stale rows, as it does now. The only addition is a short toast, "暂无子栏目", when the parsed list is null or empty.

I considered adding an empty-state view to the layout instead. This screen reuses `activity_yuedu_main`, and probably shares it with the main screen, so adding and wiring a new view there would reach beyond this file. A toast also matches how the parse failure is already reported here.

The null check is defensive. I have not checked whether the parser can return null. Either way, null is still passed to the adapter as before, so that path is unchanged. The toast appears on the first load and on every pull-to-refresh that comes back empty. That seems right, because each refresh is a fresh answer the user asked for.

For example, a response parsing to three columns behaves as today: three rows and no toast. A response parsing to an empty list today gives zero rows and silence. After the change it gives zero rows plus the toast, and the overlay and spinner are still cleared by `onFinished`.

A test should pin down three things:
- an empty result shows the tip and leaves the adapter empty;
- a non-empty result shows no tip;
- a parse failure still shows only the existing failure message.

The class comment says the result is swapped into the adapter. I am extending it to mention the empty tip so it stays accurate.

@@ -3,6 +3,8 @@
  * pull-to-refresh. YueDuListAdapter opens it when a tapped column has sub-columns, so screens can
  * nest several levels deep. init reads the column and configures the adapter. getVideoColumn then
  * asks for the channels whose parent is that column's id and swaps the result into the adapter.
+ * When that result is empty the list is still cleared, and a short tip says there are no
+ * sub-columns, so an empty column is not mistaken for a failed load.
  * Its onFinished always clears the loading overlay and the refresh spinner.
  */
 package com.zc.hubei_news.ui.yuedu.activity;
@@ -123,6 +125,13 @@
 
                     adapter.setColumnList(columnList);
                     adapter.notifyDataSetChanged();
+
+                    // An empty answer still replaces the list, so stale rows go away on refresh,
+                    // but the user is told why the page is blank.
+                    if (columnList == null || columnList.isEmpty())
+                    {
+                        Toast.makeText(YueDuSeListActivity.this, "暂无子栏目", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (JSONException e)
                 {
